The star row in the rating dialog only reacts to separate taps. If someone puts a finger on one star and slides along the row, as they would with most star ratings, the stars stay as they were, and lifting the finger on another star chooses nothing.

Sliding should work. The stars should fill to follow the finger, and lifting it should choose the nearest star with the same result as tapping that star. An interrupted slide should put back the stars of the rating held before it. Plain taps must keep behaving as they do today.

Each star gets only a click listener in the loop over `stars.indices`, so the row is really five independent buttons. A click needs the press and the release to land on the same view. When a finger goes down on the first star and slides away, the platform drops the press, and the star under the finger at release never receives the gesture at all. Nothing in the dialog handles the movement in between.

That matters because sliding is a natural way to use a star row. After such a slide on a fresh dialog, the stars have not changed and `rating` is still 0. According to the comment on `rating`, a rate click with 0 takes the email branch. Someone who believes they slid to five stars gets no sign that the gesture was ignored, and has to work out that only taps count.

The natural hook is a touch listener on each star. Android keeps delivering a gesture to the view where it began, so the star that took the press sees every later move, even when the finger is over another star. A listener on the row's container would need the container's id and would have to intercept touches from clickable children. I don't want to depend on how the layout is built when the five views are already in `stars`.

While the finger moves, I only want to change the star images. The click handler does much more: it hides the three hint views, changes the tips and the rate button, and sends a tracking call. Running all of that for every star crossed would record one slide as several clicks. So the slide shows a preview of the fill, and the release calls `performClick` on the chosen star. The existing handler then remains the only place where a rating takes effect, and a slide is tracked once.

The preview and the click handler need the same fill logic, so that loop moves into a helper, `fillStars`, which takes the last index to fill. The present loop sets every star to the empty image and then sets some of them again to the filled one. The helper picks one image per star, with the same final picture. For index 2 it fills indices 0 to 2 and empties 3 and 4, exactly as now.

A tap must not turn into a slide because of a small tremor. The listener returns false on the press, so the view handles it normally, and it stays out of the way until the horizontal distance exceeds the platform's `scaledTouchSlop`. At that point it sends the view a cancel event through `onTouchEvent`, so that the star does not remain pressed and cannot produce a click of its own. From then on the listener consumes the events. It also asks the parent not to intercept, in case the row sits in something that scrolls.

To find the star, I compare the finger's screen x with the centre of each star and take the nearest. Testing whether the point lies inside a star would leave gaps between stars and beyond both ends, where the preview would have no answer. Counting the left edges already passed would assume that the first star is on the left, which is wrong if the row is mirrored for a right-to-left language. The nearest centre handles all of these cases.

The fifth star needs care because it pulses between scale 1.0 and 1.5. `getLocationOnScreen` includes that scaling, while `width` does not. Take centres at 100, 200, 300, 400 and 500, with stars 80 wide. At scale 1.5 the fifth star starts at 440 on screen, and adding half the plain width gives a false centre of 480. A finger at 445 would then be 35 from the fifth star and 45 from the fourth, so the fifth would win. Multiplying by `scaleX` gives 440 plus 60, which is 500, and the fourth star wins correctly.

With the same positions, suppose the finger goes down at 120 on the first star, moves to 390 and lifts. Under the present lines no click arrives and `rating` stays 0. Under the new ones, the nearest centre at 390 is 400, at a distance of 10, so `findNearestStar` returns 3 and four stars fill during the move. On release `stars[3]` receives the click, whose handler computes `starIndex + 1` as 4, just as a tap on the fourth star does.

One detail of the release depends on the early return for an unchanged rating. Suppose the rating is 3, the last move previewed four stars, and the finger lifts nearest the third. The click handler sees that `rating` equals `newRatingCompat` and returns before touching the images, so four stars would remain filled for a rating of 3. The release therefore calls `fillStars` for the final star before it performs the click. I note this beside the early return, since the comment there promises no redraw.

The system can also take a gesture away with a cancel event. No star was chosen then, so the listener calls `fillStars(rating - 1)` to show the rating that still holds. With a rating of 2 that fills indices 0 and 1. With 0 the argument is -1, so every star is emptied, which probably matches how the layout first shows them. That starting image is worth checking against the layout, although all five stars should start out empty in a dialog like this.

Move events arrive often, and setting five images each time would be wasted work when the finger is still near the same star. The listener remembers the last previewed index and refills only when it changes. Its state belongs to each listener rather than to the dialog, so a second finger pressing another star does not overwrite the start position of the first. Two simultaneous slides would still compete over the images, and I accept that, because the last release decides the rating.

The behaviour does change for one kind of gesture. Today, pressing a star and sliding sideways off it abandons the tap, whereas now it chooses whichever star is nearest at release. That is the purpose of the change, and another star can still be chosen afterwards. Moving straight up or down stays below the horizontal threshold and still abandons the tap. `MainActivity` sets a title and shows the dialog, and `MoreFragment` only shows it, so neither needs to change. The comments that speak only of taps do need rewording, including the one on when the pulse stops.

A test should send a press on the first star, moves towards the fourth and a release, then check that four stars are filled, the rating is 4 and the click handler ran once. A second should cancel a slide after a rating of 2 and expect two filled stars. A third should slide away from the current rating and back, with no move at the final position. It is also worth pinning that a press with movement below the threshold still gives one ordinary click, and that a slide near the fifth star at scale 1.5 picks the right neighbour.

@@ -2,10 +2,11 @@
  * A five-star rating prompt at the bottom of the screen. It sends ratings of 4 and 5 to a store
  * page and lower ratings to a feedback email, logging analytics along the way. Tapping a star
  * updates the star images, illustration, title, tips and button text, and sets rating and
- * hasRated, which the rate button then acts on. The fifth star pulses from construction until a
- * star is tapped or the dialog is dismissed, and the pulse listener reads hasRated to decide when
- * to stop. Back presses and outside touches are disabled, so only the close, later and rate
- * buttons end the dialog.
+ * hasRated, which the rate button then acts on. Sliding a finger along the row previews the fill,
+ * and lifting it chooses the nearest star as a tap would. The fifth star pulses from construction
+ * until a star is chosen or the dialog is dismissed, and the pulse listener reads hasRated to
+ * decide when to stop. Back presses and outside touches are disabled, so only the close, later and
+ * rate buttons end the dialog.
  */
 package com.evdavan.view.dialog
 
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,13 +61,13 @@
 	}
 
     /**
-     * Becomes true on the first star tap that changes the rating and never resets. The pulse
-     * listener stops the fifth-star animation once it is true.
+     * Becomes true on the first tap or finished slide that changes the rating and never resets.
+     * The pulse listener stops the fifth-star animation once it is true.
      */
     private var hasRated = false
     /**
-     * Stays 0 until a star is tapped. A rate click with 0 takes the email branch, since 0 is not
-     * above 3.
+     * Stays 0 until a star is tapped or a slide ends on one; a slide in progress does not change
+     * it. A rate click with 0 takes the email branch, since 0 is not above 3.
      */
     private var rating = 0
     private var titleSet = 0
@@ -101,6 +104,7 @@
 		fifthStar = stars[4]!!
 		for (i in stars.indices) {
 			stars[i]?.setOnClickListener(makeStarClickListener(i))
+			stars[i]?.setOnTouchListener(makeStarTouchListener())
 		}
 		window!!.run {
             setGravity(Gravity.BOTTOM)
@@ -178,7 +182,7 @@
 		val scaleY = ObjectAnimator.ofFloat(fifthStar, "scaleY", 1.0f, 1.5f, 1.0f)
 		val scaleX = ObjectAnimator.ofFloat(fifthStar, "scaleX", 1.0f, 1.5f, 1.0f)
 		// Both animators repeat forever. They stop at dismiss, or at a repeat boundary after a star
-		// is tapped, so the star finishes its cycle back at scale 1.0. The listener sits on scaleX
+		// is chosen, so the star finishes its cycle back at scale 1.0. The listener sits on scaleX
 		// alone; both share the set's 1000ms duration, so they repeat together.
 		scaleY.repeatCount = ValueAnimator.INFINITE
 		scaleX.repeatCount = ValueAnimator.INFINITE
@@ -218,6 +222,92 @@
         }
 	}
 
+	/**
+	 * Fills the stars up to and including lastFilledIndex and empties the rest. Passing -1 empties
+	 * all of them.
+	 */
+	private fun fillStars(lastFilledIndex: Int) {
+		for (index in stars.indices) {
+			stars[index]?.setImageResource(
+					if (index <= lastFilledIndex) R.drawable.ic_star_yes else R.drawable.ic_star_no)
+		}
+	}
+
+	/**
+	 * Returns the index of the star whose centre is horizontally closest to rawX, a screen
+	 * coordinate. This also covers the gaps between stars, both ends of the row and a mirrored row.
+	 */
+	private fun findNearestStar(rawX: Float): Int {
+		val location = IntArray(2)
+		var nearestIndex = 0
+		var nearestDistance = Float.MAX_VALUE
+		for (index in stars.indices) {
+			val star = stars[index] ?: continue
+			star.getLocationOnScreen(location)
+			// The location includes the pulse scaling but the width does not, so scale it here.
+			val centerX = location[0] + star.width * star.scaleX / 2
+			val distance = Math.abs(rawX - centerX)
+			if (distance < nearestDistance) {
+				nearestDistance = distance
+				nearestIndex = index
+			}
+		}
+		return nearestIndex
+	}
+
+	/**
+	 * Handles a slide that begins on a star. Moves only preview the fill; the release clicks the
+	 * nearest star, so the click listener stays the one place that sets the rating.
+	 */
+	private fun makeStarTouchListener(): View.OnTouchListener = object : View.OnTouchListener {
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var downX = 0f
+		private var sliding = false
+		private var previewIndex = -1
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.rawX
+					sliding = false
+					previewIndex = -1
+				}
+				MotionEvent.ACTION_MOVE -> {
+					if (!sliding && Math.abs(event.rawX - downX) > touchSlop) {
+						sliding = true
+						view.parent?.requestDisallowInterceptTouchEvent(true)
+						// Ends the press, so the touched star neither stays pressed nor clicks.
+						val cancelEvent = MotionEvent.obtain(event)
+						cancelEvent.action = MotionEvent.ACTION_CANCEL
+						view.onTouchEvent(cancelEvent)
+						cancelEvent.recycle()
+					}
+					if (sliding) {
+						val nearestIndex = findNearestStar(event.rawX)
+						if (nearestIndex != previewIndex) {
+							previewIndex = nearestIndex
+							fillStars(nearestIndex)
+						}
+					}
+				}
+				MotionEvent.ACTION_UP -> if (sliding) {
+					sliding = false
+					val chosenIndex = findNearestStar(event.rawX)
+					// The click redraws nothing when the rating is unchanged, so fill first.
+					fillStars(chosenIndex)
+					stars[chosenIndex]?.performClick()
+					return true
+				}
+				MotionEvent.ACTION_CANCEL -> if (sliding) {
+					sliding = false
+					fillStars(rating - 1)
+					return true
+				}
+			}
+			return sliding
+		}
+	}
+
 	private fun makeStarClickListener(starIndex: Int): View.OnClickListener =
 			View.OnClickListener { view: View ->
 				findViewById<ImageView>(R.id.rating_arrow).visibility = View.GONE
@@ -225,20 +315,14 @@
 				findViewById<ImageView>(R.id.rating_star).visibility = View.GONE
 				val newRatingCompat = starIndex + 1
 				// Tapping the current rating again changes nothing beyond hiding the hints: no
-				// redraw, no bounce and no text update.
+				// redraw, no bounce and no text update. A slide ending here has filled the stars.
 				if (rating == newRatingCompat) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(view)
 					return@OnClickListener
 				}
 
-                // Each star is reset to empty, then filled if its index is at most starIndex.
-                // Tapping the third star (index 2) fills indices 0 to 2 and empties 3 and 4.
-                for (index in stars.indices) {
-					stars[index]?.setImageResource(R.drawable.ic_star_no)
-					if (index <= starIndex) {
-						stars[index]?.setImageResource(R.drawable.ic_star_yes)
-					}
-				}
+				// Tapping the third star (index 2) fills indices 0 to 2 and empties 3 and 4.
+				fillStars(starIndex)
 				hasRated = true
 				rateButton.isEnabled = true
 				tipsView.visibility = View.VISIBLE
